The AP settings page decides what to show only once, when it opens. If the AP's status, type or name, or the user's relation to the parent device, changes while the page is in the background, the user returns to outdated rows and an outdated delete button, and the upgrade check runs on the old status. Each time the page comes back to the front it should match the current AP record, with the same visibility rules as today. If the AP has been removed in the meantime, the page should close rather than offer actions on it.

The page reads its AP record in loadIntentData and copies the status into apStatus there. bindView then turns that record into a cover image, a name, three rows and a delete button, all during onCreate. onResume only calls refreshUpgradeState, so coming back to the page renews the upgrade answer but nothing that the answer sits in. The status used for that decision is also the one from opening time.

The only later read of the record is in onActivityResult, for request 201. It puts the new name into nameText, but it stores the record in a local variable that hides the field. After a visit to the details page, the name is current while the type, the io type and the status are still the old ones. That is half of the refresh I want, tied to one particular way of leaving the page.

The visibility code itself cannot simply be run again. It mostly hides: protectionConfigText and linkageCameraText are set to GONE in several branches and never set to VISIBLE, and cloudUpgradeLayout becomes visible only for status -1. It relies on the rows starting out visible in the layout. A second run could take rows away but could not bring the two configuration rows back, so the rules have to state both outcomes for every row.

I therefore compute each row's visibility from the record and the parent device and set it explicitly. With no parent device, nothing is restricted by permission or status. With one, a local user at status 1 gets everything, status -1 gives only the upgrade row, and any other status gives none of the three. The configuration rows additionally need io type 0 and a type that is present and is not alarmbell. These are the rules that the present branches add up to, including the somewhat surprising one that a non-local user at status -1 still sees the upgrade row. I keep that as it is, because the request is about freshness and not about who sees what.

Take a local user and a defence AP with io type 0, opened at status 1, whose status becomes -1 while the page is in the background. Under the present lines apStatus is still 1 on return and all three rows remain. Under the new lines the record is read again, full access is false, the upgrade row stays because of the -1, and the two configuration rows go.

The opposite direction shows the one-way problem. The same AP opened at -1 has its configuration rows set to GONE in onCreate. If it reaches status 1 later, the present page never shows them again until it is closed and reopened. With the new lines full access becomes true, the type and io type pass, and both rows come back.

onResume is the right place for this. It runs on the first display as well as on every return, so one path can serve both, and onCreate only has to find the AP, create the presenter and attach listeners. Polling or listening for database changes would keep the page current while it is in front too, but nothing in this code offers such a signal, and the need is about returning to the page. The cost is one findInfo call per resume, plus one getDevice call when the AP is still there, made on the same thread as the lookups already made here.

With that in place the onActivityResult override has no work left. The platform delivers an activity result before onResume, so the name changed on the details page is picked up by the general refresh. I remove the override and the Intent import that only it needs. The details page is still started with request 201, so nothing changes for it, and a short comment there explains why the result is not read.

The name needs a little care, because the two present paths treat null differently. On opening, a null name leaves the text from the layout, while after the details page a null name clears the text. I remember the name last put on screen: a record that never had one leaves the layout text alone, and one that loses its name clears it. The only difference from today is an AP that never had a name, whose layout text now also survives a visit to the details page.

The cover has the same one-way trait as the rows. Every type outside the four listed ones, including a missing type, gets the default gateway icon, which replaces the layout image for good. Since a missing type is a case the row rules already expect, a record may well gain its type later. I keep the layout drawable when binding and put it back when the type is one of the four, so an AP that turns out to be an alarmbell does not stay under a gateway icon.

The delete button is currently disabled once for a non-local user through ViewUtils2.setViewsEnabledWithAnimation. Calling that on every resume might replay an animation for no reason, and a user who becomes local again needs the button enabled. I track the current state and call the helper only when it changes. For a local user on first display that means no call at all, as now.

When findInfo returns null on resume, the AP existed when the page opened and is gone now. Today the page stays and its rows still lead to the presenter. I close it through viewFinish, which already serves as the way out. This assumes that the record is not briefly absent while the program rewrites its AP table, which still has to be checked, because such a gap would close the page too early. A page opened with missing extras or an unknown AP is a different case: the field is null from the start, onResume stops there, and the page behaves as it does today.

Two other assumptions deserve a look. The layout should have the three rows visible and the delete button enabled by default, which the present comments and branches suggest. The presenter is created with the two serial numbers and probably looks up what it needs, but if it holds its own copy of the record, its click handling could lag behind the page. ApListActivity opens the page with a plain Intent for this class, and that keeps working unchanged.

A test should open the page with a stubbed record, change it, and resume. It should pin the moves from 1 to -1 and from -1 to 1 for a local user, the non-local user at both statuses, a missing parent device, and an alarmbell that never gets configuration rows. It should also check that a changed name appears after any return, that the delete button is switched only when the user's locality changes, and that a record gone on resume finishes the page without asking for upgrade info.

@@ -5,11 +5,12 @@
  * setQualityLevel(201) opens ApInfoActivity, setBitrate asks to confirm deletion, setStreamType
  * toggles loading, and setHdEnabled reports whether an upgrade exists. Row visibility depends on
  * the AP's io type, type string, status and whether the user is local to the parent device. Each
- * onResume asks the presenter for upgrade info when the status allows it.
+ * onResume reads the AP record again, closes the page if the AP is gone, and otherwise shows the
+ * record and asks the presenter for upgrade info when the status allows it.
  */
 package com.mm.android.ralbera.devices.setting.view;
 
-import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +63,16 @@
     private String apSn;
     private String devSn;
     /**
-     * -100 stays when the extras or the AP are missing. Since presenter is created only together
-     * with a real status, refreshUpgradeState then never reaches the null presenter.
+     * Status of the record on screen, set by reloadApInfo. -100 stays when the extras or the AP are
+     * missing; presenter is null then, and onResume stops before anything uses it.
      */
     private int apStatus = -100;
+    /** Cover image from the layout, kept so that it can come back after the default icon was set. */
+    private Drawable layoutCover;
+    /** Name put on screen last, or null when there is none. */
+    private String shownName;
+    /** Whether the delete button is enabled now, so that it is animated only on a change. */
+    private boolean isDeleteEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +82,8 @@
         bindView();
     }
 
-    private void hideUpgradeViews() {
-        cloudUpgradeLayout.setVisibility(View.GONE);
-        protectionConfigText.setVisibility(View.GONE);
-        linkageCameraText.setVisibility(View.GONE);
+    private void setRowVisible(View row, boolean isVisible) {
+        row.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     private void setCoverImage() {
@@ -86,6 +91,8 @@
         // curtainsensor, which keep the image from the layout.
         if (!"alarmbell".equals(apInfo.getApType()) && !"magnetomer".equals(apInfo.getApType()) && !"defence".equals(apInfo.getApType()) && !"curtainsensor".equals(apInfo.getApType())) {
             coverImg.setImageResource(R.drawable.gatewaylist_icon_default);
+        } else {
+            coverImg.setImageDrawable(layoutCover);
         }
     }
 
@@ -100,7 +107,6 @@
         apInfo = ApInfoManager.getInstance().findInfo(devSn, apSn);
         if (apInfo == null) return;
         presenter = new ApSettingPresenter(this, this, devSn, apSn);
-        apStatus = apInfo.getApStatus();
     }
 
     private void bindView() {
@@ -111,35 +117,65 @@
             protectionConfigText.setOnClickListener(presenter);
             linkageCameraText.setOnClickListener(presenter);
             deleteButton.setOnClickListener(presenter);
-            setCoverImage();
-            if (apInfo.getApName() != null) {
-                nameText.setText(apInfo.getApName());
-            }
-            // Protection and linkage rows are hidden for a non-zero io type, a missing type, or an
-            // alarmbell.
-            if (apInfo.getIoType() != 0 || apInfo.getApType() == null || apInfo.getApType().equals("alarmbell")) {
-                protectionConfigText.setVisibility(View.GONE);
-                linkageCameraText.setVisibility(View.GONE);
-            }
-            Device device = DeviceManager.getInstance().getDevice(apInfo.getParentSn());
-            // Without the parent device the permission and status checks below are skipped, so the
-            // upgrade row stays visible.
-            if (device == null) return;
-            boolean isLocalUser = CommonHelper.isLocalUser(device);
-            if (!isLocalUser) {
-                ViewUtils2.setViewsEnabledWithAnimation(false, deleteButton);
-                hideUpgradeViews();
-            }
-            // Status 1 leaves the rows as set above; -1 shows only the upgrade row of the three;
-            // any other status hides all three. A non-local user with status -1 therefore still
-            // sees the upgrade row.
-            if (apStatus != 1) {
-                hideUpgradeViews();
-                if (apStatus == -1) {
-                    cloudUpgradeLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            layoutCover = coverImg.getDrawable();
+        }
+    }
+
+    /**
+     * Reads the AP record again, so that the page follows changes made while it was not in front.
+     *
+     * @return false when the AP no longer exists; the previous record is kept then
+     */
+    private boolean reloadApInfo() {
+        ApInfo latestInfo = ApInfoManager.getInstance().findInfo(devSn, apSn);
+        if (latestInfo == null) {
+            return false;
+        }
+        apInfo = latestInfo;
+        apStatus = latestInfo.getApStatus();
+        return true;
+    }
+
+    /**
+     * Shows the current record. Every view is set both ways, because an earlier record may have
+     * left it in the other state.
+     */
+    private void showApInfo() {
+        setCoverImage();
+        showName(apInfo.getApName());
+        Device device = DeviceManager.getInstance().getDevice(apInfo.getParentSn());
+        // Without the parent device neither permission nor status restricts the page, so the
+        // upgrade row is visible and the delete button enabled.
+        boolean isLocalUser = device == null || CommonHelper.isLocalUser(device);
+        boolean isFullAccess = device == null || (isLocalUser && apStatus == 1);
+        // Status 1 gives a local user every row; -1 shows only the upgrade row of the three, to a
+        // non-local user as well; any other status hides all three.
+        setRowVisible(cloudUpgradeLayout, isFullAccess || apStatus == -1);
+        boolean isConfigShown = isFullAccess && hasConfigRows();
+        setRowVisible(protectionConfigText, isConfigShown);
+        setRowVisible(linkageCameraText, isConfigShown);
+        setDeleteEnabled(isLocalUser);
+    }
+
+    private boolean hasConfigRows() {
+        // Protection and linkage rows are hidden for a non-zero io type, a missing type, or an
+        // alarmbell.
+        return apInfo.getIoType() == 0 && apInfo.getApType() != null && !apInfo.getApType().equals("alarmbell");
+    }
+
+    private void showName(String name) {
+        // A record that never had a name leaves the text from the layout alone; one that loses its
+        // name clears the text.
+        if (name != null || shownName != null) {
+            nameText.setText(name);
+            shownName = name;
+        }
+    }
+
+    private void setDeleteEnabled(boolean isEnabled) {
+        if (isDeleteEnabled == isEnabled) return;
+        isDeleteEnabled = isEnabled;
+        ViewUtils2.setViewsEnabledWithAnimation(isEnabled, deleteButton);
     }
 
     private void refreshUpgradeState() {
@@ -182,6 +218,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("devSN", devSn);
             bundle.putString("apSN", apSn);
+            // The result is not read: onResume shows whatever was changed there.
             CommonHelper.startActivityWithBundleForResult(this, ApInfoActivity.class, bundle, 201);
         }
     }
@@ -193,23 +230,18 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The name is re-read from ApInfoManager for request 201 whatever the result code. The
-        // local variable hides the field, so the field keeps the object loaded in onCreate.
-        if (requestCode == 201) {
-            ApInfo apInfo = ApInfoManager.getInstance().findInfo(devSn, apSn);
-            if (apInfo != null) {
-                nameText.setText(apInfo.getApName());
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        // Re-checks upgrade state each time the page returns, including the first display after
-        // onCreate.
+        // Nothing to show or refresh when the extras or the AP were missing in onCreate.
+        if (apInfo == null) return;
+        // The AP was removed while the page was not in front, so no action on it makes sense.
+        if (!reloadApInfo()) {
+            viewFinish();
+            return;
+        }
+        // Shows the record and re-checks upgrade state each time the page returns, including the
+        // first display after onCreate.
+        showApInfo();
         refreshUpgradeState();
     }
 
